The email check in the reminder dialog is only tested on the upcoming event's page. The show page's reminder is tested only with a good address, so an incomplete address there could be accepted and sent without any test failing. Add a case that covers the show page.

Today two tests open the reminder dialog. On the event page (type -4, id 4002), `reminderIsSetWithAValidEmail` types "demo@". It checks that the field shows "Invalid Email" and that the dialog stays open, then sends a good address. On the show page (type -1, id 5001), `showPageSetsAReminderMinutesBefore` only types a complete address and checks what the backend stored. Nothing checks that the show page refuses a bad address. If that page used its own send path that skipped the check, an address like "show-reminder@" would reach the reminders store and the suite would still pass.

I could fold a bad address into `showPageSetsAReminderMinutesBefore` before the good one. That test already pins the spinner and the stored field order, though, and a separate case keeps its failure message clear. So I add a new test, `showPageReminderRefusesAnIncompleteEmail`. It opens the same page the same way: it sets the user id in PrefStore, calls showDetailFragment with -1, 0, 5001, "Music", "Music", waits for "Reminder" and taps it.

The new test types "show-reminder@". It asserts that the field error reads "Invalid Email" and that the dialog is still showing. It then idles the main looper so any queued send would have run, and asserts that the stored reminders contain no entry ending in that bare address. I match on "show-reminder@" followed by a closing quote. The good address used elsewhere, "show-reminder@example.com", is stored as show-reminder@example.com", so the quote comes after ".com" and cannot match. The check therefore holds even if the backend keeps entries from other tests. The negative check needs `assertFalse`, which the static imports lack, so I add that import next to the other Assert imports.

With today's behaviour, "show-reminder@" should give the error "Invalid Email" and leave the dialog open with nothing stored. A complete address such as "show-reminder@example.com" is out of scope here and stays covered by the existing test.

@@ -8,6 +8,7 @@
 package com.galrivik.zoom.View.livetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,4 +173,22 @@
         assertTrue(ZoomBackend.stored(18080, "reminders").toString().contains(
                 "{\"nodeId\":\"5001\",\"time\":\"30\",\"emailId\":\"show-reminder@example.com\""));
     }
+
+    @Test
+    public void showPageReminderRefusesAnIncompleteEmail() throws Exception {
+        // The show page's reminder must check the typed address just as the event page does.
+        PrefStore.getInstance(activity).putString("userId", "101");
+        AppUtils.showDetailFragment(activity.getSupportFragmentManager(), R.id.base_container, -1, 0, 5001, "Music", "Music");
+        assertTrue(waitUntil(() -> top().getView() != null && shownText(top().getView(), "Reminder") != null));
+        tap(shownText(top().getView(), "Reminder"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText email = dialog.findViewById(R.id.reminder_email_id);
+        email.setText("show-reminder@");
+        dialog.findViewById(R.id.reminder_button).performClick();
+        assertEquals("Invalid Email", email.getError().toString());
+        assertTrue(dialog.isShowing());
+        // Nothing may reach the backend for the refused address, even after queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ZoomBackend.stored(18080, "reminders").toString().contains("show-reminder@\""));
+    }
 }
